Six endpoint methods in `Apis` have names that are misspelled or written differently from related methods: `checkUpdata`, `getNewCourseWareId`, `getGategories`, `getBroadCastPushUrl`, `forumHornor` and `getReleationShipTypeList`. Anyone searching or completing by the proper word misses them, and each new caller spreads the mistake.

Callers should be able to use `checkUpdate`, `getNewCoursewareId`, `getCategories`, `getBroadcastPushUrl`, `forumHonor` and `getRelationShipTypeList`, with the same request and the same reply type. The present names must go on working unchanged, but should give a deprecation warning that points to the proper name.

This interface only declares endpoints, so there is no branch or computation in it that could go wrong. What can be wrong is what each declaration says: the path, the body, the reply type and the name. For the six methods in question, the first three are consistent with their neighbours. The name is the defective part, and it is the part that callers type, search for and read.

Four of the names contain a plain spelling error: `checkUpdata`, `getGategories`, `forumHornor` and `getReleationShipTypeList`. The last one is the clearest case, because `getRelationShip` stands right after `getBroadCastPushUrl` and spells the same word properly. The other two, `getBroadCastPushUrl` and `getNewCourseWareId`, put a capital in the middle of a word. A completion or a case-sensitive search for Broadcast or Courseware passes over them.

This matters more here than in an ordinary class. All of these methods post a `BaseRequestJson` to `app/trade`, so the URL gives no hint about which method belongs to which job. The name and the reply type are all a reader has to go on. Someone who looks for `getCategories`, finds nothing, and settles for a neighbour such as `getCurrentLive` gets the reply parsed as `Entity2918` instead of `Entity1502`. The compiler accepts that as long as the result is only passed along, and the mistake shows up later as missing data.

The simplest cure would be to rename the six methods outright. I reject that, because the names are public and other code in the program probably calls them. A bare rename would stop such callers from compiling for the sake of a spelling fix. I want the proper name to exist beside the present one, with the present one marked as outdated, so that callers can move over in their own time.

The next question is how the two names relate. In ordinary Kotlin I would give the old method a body that calls the new one. In a Retrofit interface that is fragile. Depending on the compiler's mode for interface bodies, the method may still be abstract in the class file, and Retrofit then meets a method with no HTTP annotation and throws when it is called. In the other mode it becomes a Java default method, and whether that works depends on the Retrofit version and the Android platform level. I do not want six endpoints to rest on either.

Extension functions at file level are another option, since they would keep the interface itself clean. If the old names became extensions, though, every calling file outside the package would need a new import, and Java callers would lose the method altogether. If the new names became extensions, the proper spelling would be the second-class one. Neither suits, so both names have to be members.

That leaves two full declarations per endpoint, each with its own `@POST("app/trade")`, the same `@Body data: BaseRequestJson` and the same return type. Retrofit takes the path from the annotation and the body from the parameter, and the method name never goes into the request. Two methods with identical annotations and types therefore send the same thing and parse the same way. The server cannot tell which name was used.

Take a request that a caller passes to `checkUpdata`. Today it is posted to `app/trade`, and the reply comes back as `LiveData<APIResponse<Entity1104>>`. With a base URL ending in `/v1/`, the address ends in `/v1/app/trade`. Writing `checkUpdate` with the same request does not compile today, because no such member exists. Afterwards `checkUpdate` posts the same body to the same address and yields the same `Entity1104` type, while `checkUpdata` does exactly what it does now and adds a warning at the call site.

The same holds for `getReleationShipTypeList`. It declares `Entity2314` now and keeps it, and `getRelationShipTypeList` declares `Entity2314` as well. I keep the capital S in that new name on purpose. It matches `getRelationShip`, and a third way of writing the word would only bring back the inconsistency I am removing.

The cost of this approach is duplication: someone could later alter the reply type of one method in a pair and forget the other. I accept that because each pair sits together and the declarations are short. The comments on the outdated names say which method they stand for, and the interface comment says that both halves change together and why neither forwards to the other. The existing comment above `getGategories`, which ends by saying that the declared type ties the method to its result, now sits above `getCategories`. It is just as true there.

For the outdated names I use Kotlin's `@Deprecated` at its default level, which is a warning. It carries a `ReplaceWith` such as `checkUpdate(data)`, so the IDE can rewrite a call in place. Retrofit ignores method annotations it does not recognise, so this one does not disturb request building. The parameter keeps the name `data` in both methods of a pair, so a call with a named argument still compiles and the suggested replacement fits it.

Two side effects need checking outside this interface. If the build treats Kotlin warnings as errors, any remaining call to an outdated name would fail it, and those calls would have to move at the same time. Any hand-written class that implements `Apis`, for example a test fake, would have to add six methods. I think that is unlikely, because the callers I know of, `LeaveManagerModel` and `MineModel`, get their instance through `RetrofitManager.getInstance().getService(Apis::class.java)`. The first of them calls `getMyLeavesList`, which this does not touch.

I limit the work to names whose proper form is beyond doubt, either because the word is an ordinary one or because a related method already spells it that way. Where I would have to guess what a name stands for, a new name could be worse than the odd one.

A test should pin down that the pairs stay equal. For each pair it can look up both methods by reflection with a `BaseRequestJson` parameter, then compare the value of the `POST` annotation and the generic return type. For `forumHornor` and `forumHonor`, that means `app/trade` on both sides and `Entity3218` inside the response type. Comparing the generic type matters, because the raw return type is `LiveData` for all of these methods and would hide a mismatch. A further check could build a Retrofit instance that validates eagerly, which would show that every declaration is still acceptable to the library.

@@ -130,6 +130,12 @@
  * only in the generic type used to parse the reply. Because app/trade has no leading slash, it is
  * resolved under the base URL's path: a base ending in /v1/ gives .../v1/app/trade. A base URL
  * lacking the trailing slash is rejected by Retrofit when the instance is built.
+ *
+ * Six methods exist under a corrected name and under a deprecated former one, which stays so that
+ * existing callers keep compiling. Both methods of a pair carry the full set of annotations,
+ * because Retrofit reads every method by itself and a Kotlin body that forwards to the other name
+ * is not reliably honoured by the generated implementation. Change the path, body or reply type of
+ * both methods in a pair together, and use the corrected name in new code.
  */
 interface Apis {
 
@@ -155,6 +161,20 @@
     @GET
     fun getImageInfo(@Url url: String): Call<ResponseBody>
 
+    /**
+     * The reply is parsed as Entity1104. The deprecated checkUpdata below sends the same request
+     * and must keep the same reply type.
+     */
+    @POST("app/trade")
+    fun checkUpdate(@Body data: BaseRequestJson): LiveData<APIResponse<Entity1104>>
+
+    /**
+     * Former, misspelled name of checkUpdate, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Misspelled name, use checkUpdate instead",
+        replaceWith = ReplaceWith("checkUpdate(data)")
+    )
     @POST("app/trade")
     fun checkUpdata(@Body data: BaseRequestJson): LiveData<APIResponse<Entity1104>>
 
@@ -167,6 +187,21 @@
     @POST("app/trade")
     fun getBookShelf(@Body data: BaseRequestJson): LiveData<APIResponse<Entity1901>>
 
+    /**
+     * The reply is parsed as Entity1904. The deprecated getNewCourseWareId below sends the same
+     * request and must keep the same reply type.
+     */
+    @POST("app/trade")
+    fun getNewCoursewareId(@Body data: BaseRequestJson): LiveData<APIResponse<Entity1904>>
+
+    /**
+     * Former name of getNewCoursewareId, kept for existing callers. Its capital W is at odds with
+     * getCourseware.
+     */
+    @Deprecated(
+        message = "Inconsistent spelling, use getNewCoursewareId instead",
+        replaceWith = ReplaceWith("getNewCoursewareId(data)")
+    )
     @POST("app/trade")
     fun getNewCourseWareId(@Body data: BaseRequestJson): LiveData<APIResponse<Entity1904>>
 
@@ -197,6 +232,17 @@
      * tying this method to its result.
      */
     @POST("app/trade")
+    fun getCategories(@Body data: BaseRequestJson): LiveData<APIResponse<Entity1502>>
+
+    /**
+     * Former, misspelled name of getCategories, kept for existing callers. It sends the same
+     * request and must keep the same reply type.
+     */
+    @Deprecated(
+        message = "Misspelled name, use getCategories instead",
+        replaceWith = ReplaceWith("getCategories(data)")
+    )
+    @POST("app/trade")
     fun getGategories(@Body data: BaseRequestJson): LiveData<APIResponse<Entity1502>>
 
     @POST("app/trade")
@@ -259,6 +305,21 @@
     fun getCurrentPost(@Body data: BaseRequestJson): LiveData<APIResponse<Entity3201.ForumData>>
 
 
+    /**
+     * The reply is parsed as Entity2909. The deprecated getBroadCastPushUrl below sends the same
+     * request and must keep the same reply type.
+     */
+    @POST("app/trade")
+    fun getBroadcastPushUrl(@Body data: BaseRequestJson): LiveData<APIResponse<Entity2909>>
+
+    /**
+     * Former name of getBroadcastPushUrl, kept for existing callers. Its capital C is at odds with
+     * getBroadcastInfo and the other broadcast methods.
+     */
+    @Deprecated(
+        message = "Inconsistent spelling, use getBroadcastPushUrl instead",
+        replaceWith = ReplaceWith("getBroadcastPushUrl(data)")
+    )
     @POST("app/trade")
     fun getBroadCastPushUrl(@Body data: BaseRequestJson): LiveData<APIResponse<Entity2909>>
 
@@ -466,6 +527,20 @@
     @POST("app/trade")
     fun getReviewList(@Body data: BaseRequestJson): LiveData<APIResponse<Entity3226>>
 
+    /**
+     * The reply is parsed as Entity3218. The deprecated forumHornor below sends the same request
+     * and must keep the same reply type.
+     */
+    @POST("app/trade")
+    fun forumHonor(@Body data: BaseRequestJson): LiveData<APIResponse<Entity3218>>
+
+    /**
+     * Former, misspelled name of forumHonor, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Misspelled name, use forumHonor instead",
+        replaceWith = ReplaceWith("forumHonor(data)")
+    )
     @POST("app/trade")
     fun forumHornor(@Body data: BaseRequestJson): LiveData<APIResponse<Entity3218>>
 
@@ -545,6 +620,20 @@
     @POST("app/trade")
     fun createClass(@Body data: BaseRequestJson): LiveData<APIResponse<EntitySimple>>
 
+    /**
+     * Spelled like getRelationShip. The reply is parsed as Entity2314. The deprecated
+     * getReleationShipTypeList below sends the same request and must keep the same reply type.
+     */
+    @POST("app/trade")
+    fun getRelationShipTypeList(@Body data: BaseRequestJson): LiveData<APIResponse<Entity2314>>
+
+    /**
+     * Former, misspelled name of getRelationShipTypeList, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Misspelled name, use getRelationShipTypeList instead",
+        replaceWith = ReplaceWith("getRelationShipTypeList(data)")
+    )
     @POST("app/trade")
     fun getReleationShipTypeList(@Body data: BaseRequestJson): LiveData<APIResponse<Entity2314>>
 
